When a collection activity code arrives that is not one of the known values, it is quietly turned into a new ColActvCd instance and nothing records it. Bytes outside printable ASCII are also converted with no trace, so a corrupt or unexpected code from the backend shows up far downstream, if it shows up at all. Unknown codes should be reported in the log with the raw value shown readably, along with the codes that are accepted. Blank inputs mapped to null should be traceable at a fine level. Callers must get exactly the same results as today.

Both lookup paths share one silent fallback. `valueOf(String)` maps null, empty, "\u0000" and " " to null, pads the value to `LENGTH` (one character) and looks it up in `byDbValue`. If the lookup misses, the expression `result == null? new ColActvCd(dbValue) : result` builds a fresh instance and returns it as though nothing were wrong. `valueOf(Byte)` maps null, 0x00 and 0x20 to null. It turns every other byte into a one-character string with `(char)byteValue.byteValue()` and hands that string to the string path.

The first gap is diagnostic. A code outside the twenty-seven constants is not rejected, which may be deliberate, since new backend codes should not break deserialisation. But it leaves no trace at all. Code that compares against `ColActvCd.Sms` or `ColActvCd.WriteOff` simply never matches, and nobody can tell why. The napi setters call `ColActvCd.valueOf(Byte.valueOf(value))` on raw bytes from the wire, so that path is the one most likely to carry surprises.

The second gap is specific to bytes. The cast from `byte` to `char` sign-extends. A byte of 0xC1 becomes the character '\uFFC1', not 'Á'. Anything that logged the resulting string would print a replacement glyph or nothing readable. So the diagnostics have to show the raw byte in hex before the conversion. The unknown-code message also has to escape non-printable characters rather than print them as they are.

I keep the behaviour exactly as it is: the same nulls, the same constant instances, and the same new instance for unknown values. Throwing on unknown codes, or mapping them to `Empty`, is tempting, because the class already has an `Empty` instance. But either one would change what callers get, and the task is only to make the fallback visible. The `return result == null? ... : result` line stays as it is. Before it I add a call that reports the value when `result` is null.

For the logging framework I use `java.util.logging`. The file imports nothing for logging today, and I should not assume a third-party logger is on the classpath of this domain package. A JDK logger needs no new dependency and is usually bridged by whatever the application already configures. The logger is a static final field named after the class, which is the usual pattern.

Levels matter because this class sits in a hot path: every deserialised record with an activity code goes through it. Blank inputs mapped to null are normal and frequent, so they get FINEST, guarded by `isLoggable` so the string is not built when that level is off. A string longer than `LENGTH` reaching `valueOf` is odd but not necessarily wrong. I cannot say what `pad` does with it, so I log only the raw input at FINE and do not describe the outcome. A byte outside 0x20–0x7E is also logged at FINE, with its hex value. The real signal, an unknown code after padding, goes out at WARNING.

A WARNING on every unknown lookup could flood the log if a batch carries thousands of records with the same new code. So I keep a set of values already reported and warn only the first time each distinct value appears. I use `ConcurrentHashMap.newKeySet()` because `valueOf` is static and will be called from many request threads. `add` returns true only for the first caller, which is exactly the once-only test I need. The set cannot grow without bound in practice: after padding to one character there are at most 65536 distinct keys. For a one-character code that is a fixed, small ceiling, and I judge it acceptable without eviction.

The warning names the offending value and lists the known codes. The known codes come from `new TreeSet<>(byDbValue.keySet())`, so they print sorted and the same way every time. Building that set costs something, but it happens only once per distinct unknown value, so the cost does not matter. `byDbValue` is filled in the static initialiser before any `valueOf` call can happen, and it is never changed afterwards. Reading its key set from several threads is therefore safe.

To render values I add a small private helper. It returns "null" for null input, and otherwise quotes the string and replaces any character below 0x20 or above 0x7E with a bracketed four-digit hex form. The byte path formats the raw byte with `String.format("0x%02X", byteValue)`. For a `Byte` argument, `%X` on a negative value prints the unsigned two-digit form, so a byte of -63 shows as 0xC1 rather than a sign-extended value. Putting both helpers next to the conversion methods keeps all the diagnostics for this class in one place.

Two examples show the effect. Today `valueOf("R")` returns `AgencyReassignment` and so does the new code, with nothing logged. Today `valueOf("9")` returns a new `ColActvCd` holding "9" and says nothing. With the change it returns the same kind of instance, and the first time it also logs a warning: unknown collection activity code '9', known codes are [1, A, B, C, ...]. The list starts with '1' because digits sort before letters. A second `valueOf("9")` returns again without logging. For `valueOf(Byte.valueOf((byte)0xC1))`, the result today is an instance holding '\uFFC1' and no record of it. With the change, a FINE entry shows byte value 0xC1 as not printable ASCII, and the one-time warning shows the code as '[0xFFC1]', so the sign extension is plain to see.

The Javadoc of `valueOf(String)` currently says only that it gets an instance by its database value. I extend it to say that unmatched values still come back as new instances and are reported once. Nothing else in the file's comments becomes false. The imports grow by `Set`, `TreeSet`, `ConcurrentHashMap`, `Level` and `Logger`. No public name changes, and the serialised form is untouched because the new fields are static.

A test should pin down several things. Known codes return the same constant and log nothing. An unknown code returns an instance whose database value equals the padded input, and logs one WARNING on the first call and none on the second. The byte path with a negative byte produces a message containing the unsigned hex form. Blank inputs still return null. A handler attached to the class's logger is enough to capture the records. The test has to account for the report set being static, for example by using a code no other test uses.

@@ -5,6 +5,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -47,6 +52,11 @@
 public final class ColActvCd extends DomString implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ColActvCd.class.getName());
+
+    /** database values already reported as unknown, so that each one is logged only once */
+    private static final Set<String> reportedUnknown = ConcurrentHashMap.newKeySet();
     
     public static final ColActvCd AgencyReassignment = new ColActvCd("R");
     public static final ColActvCd AgencyRemoval = new ColActvCd("G");
@@ -133,24 +143,72 @@
     }
 
     /**
-     * get an instance of ColActvCd identified by its database value
+     * get an instance of ColActvCd identified by its database value.
+     * A value that matches none of the known codes is still returned as a new
+     * instance, but it is reported once as a warning so that unexpected data can be traced.
      * @param dbValue
      * @return instance
      */	
     public static ColActvCd valueOf(String dbValue) {
     	if(dbValue == null || dbValue.length() == 0 || dbValue.equals("\u0000") || dbValue.equals(" ")) {
+    		if(LOG.isLoggable(Level.FINEST)) {
+    			LOG.finest("ColActvCd.valueOf: blank database value " + describeRaw(dbValue) + " mapped to null");
+    		}
     		return null;
+    	}
+    	if(dbValue.length() > LENGTH && LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("ColActvCd.valueOf: database value " + describeRaw(dbValue) + " is longer than " + LENGTH + " character(s)");
     	}
     	dbValue = pad(dbValue, LENGTH);
     	ColActvCd result = byDbValue.get(dbValue);
+    	if(result == null) {
+    		reportUnknown(dbValue);
+    	}
         return result == null? new ColActvCd(dbValue) : result;
     }
     
     public static ColActvCd valueOf(Byte byteValue) {
         if(byteValue == null || byteValue == 0x00 || byteValue == 0x20) { 
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ColActvCd.valueOf: blank byte value "
+                    + (byteValue == null ? "null" : String.format("0x%02X", byteValue)) + " mapped to null");
+            }
             return null; 
         } 
+        if((byteValue < 0x20 || byteValue > 0x7E) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ColActvCd.valueOf: byte value 0x%02X is not printable ASCII", byteValue));
+        }
         return valueOf(String.valueOf((char)byteValue.byteValue()));
+    }
+
+    /**
+     * render a raw database value for log messages, showing characters
+     * that are not printable ASCII as hex so that they stay visible in the log
+     */
+    private static String describeRaw(String value) {
+        if(value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("'");
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < 0x20 || c > 0x7E) {
+                sb.append(String.format("[0x%04X]", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * log an unknown collection activity code, once per distinct value
+     */
+    private static void reportUnknown(String dbValue) {
+        if(reportedUnknown.add(dbValue)) {
+            LOG.warning("ColActvCd.valueOf: unknown collection activity code " + describeRaw(dbValue)
+                + ", known codes are " + new TreeSet<>(byDbValue.keySet()));
+        }
     }
 
     @javax.persistence.Converter
